The in-call status panel can only show a status that stays until the next one replaces it, and it forgets what it was told. A status set before the panel's view exists is silently lost, and a rebuilt view starts from the layout's own text. Callers also need to show a short-lived notice that gives way by itself to the status beneath it, without tracking that status themselves. A newly set lasting status should still appear at once, even over a notice. A status must not outlive its call by turning up in a later view.

The panel has one entry point for status, setStatusText, and it is purely a write to the widget. It sets the text, picks jc or bw for the colour, and puts awc or nothing on the left. All of it sits inside a check that statusText is not null, and nothing is recorded anywhere else. The widget is therefore the only place where the current status lives.

Two gaps follow from that. The first is documented in the comment on the method: a call made before createContentView does nothing. The second is the same fault seen later on. When the view is built again, statusText points at a freshly inflated widget, and nothing in createContentView puts the earlier status back.

The missing feature has the same root. A notice such as "Microphone busy" that should vanish after three seconds cannot be built cleanly from outside, because the caller would have to know the current text, colour choice and icon in order to restore them. Callers probably set status from several spots, so each would need its own copy of that knowledge, and two timers could easily overwrite each other. The panel is the right owner.

So I want the panel to remember the last lasting status as a small value holding the text and the two booleans, and to draw from it. setStatusText becomes: store the value, stop any running notice, show the stored value. A second public method, setTemporaryStatusText, takes the same three arguments plus a duration in milliseconds. It draws without storing, then asks for the stored value to be shown again when the time is up. Both go through one private applyStatus, so the colour and icon rules stay in a single place.

I considered reading the old look off the widget when a notice starts and writing it back at the end. That goes wrong as soon as a second notice arrives during the first, because the snapshot would then be the first notice. Storing the request rather than the rendered result avoids this, and it also covers the early call, where there is no widget to read from.

There is one case where a snapshot is still needed: a notice shown when no lasting status has ever been set. The layout may supply its own text, colour or icon, and I should not guess that it is blank. createContentView therefore records those three things straight after finding statusText, before anything else has written to it. Ending a notice with no stored status puts them back. Because the record is taken for each view, it always matches the widget it is restored to.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that has already left its window may not be able to take back a callback it queued while attached, and depending on the fragment implementation the view can be removed from its container before onDestroyView runs. A Handler owned by the fragment can always cancel. There is a single Runnable instance for the end of a notice, so removeCallbacks reaches whichever one is pending.

Take a concrete early call: setStatusText("Reconnecting", true, true) while statusText is still null. Under the present lines the condition fails and the method returns; when the view arrives it shows whatever the layout holds. Under the new lines the value is stored, showLastingStatus finds no widget and returns, and createContentView later calls it again, so the text appears as "Reconnecting" in jc with awc on the left.

Now a notice over a status: setStatusText("Connected", false, false), then setTemporaryStatusText("Microphone busy", true, true, 3000). At first the widget reads "Connected" in bw with no icon, then "Microphone busy" in jc with awc. After 3000 milliseconds the Runnable draws the stored value again, and the 0 passed for the icon clears awc. With the present method alone, the second message would simply stay. If setStatusText("On hold", false, false) comes one second into the notice, it shows immediately and the pending callback is cancelled, which keeps today's promise that a status you set is the status you see.

A second notice during the first cancels the earlier end and starts its own full duration, and the lasting status underneath is untouched. A duration of zero or less needs no special handling, since the Handler treats a negative delay as zero and the notice ends on the next pass of the loop. A notice requested before there is a view is ignored: its time would run out with nobody able to read it, and holding it would raise the question of when the clock starts. The method comment says so, because it differs from the lasting status.

Lifetime needs care in two places. onDestroyView cancels the pending end, so no callback works on a view that is gone; the stored status survives, which is what lets the next view show it. The Runnable also checks isAdded and isActivityAlive before drawing, because getColor goes through the fragment's getResources, and that requires an attached fragment.

unbindCall is the other place. Until now nothing was remembered, so nothing could leak from one call to the next. With a stored value, a fragment used again for another call could build its view with the previous call's status. Forgetting the value after super.unbindCall closes that. I leave the text on screen alone there, as it is now, and I leave a running notice to expire; with nothing stored it then falls back to the layout's look. It still has to be checked that the base class does not unbind during an ordinary view rebuild, since that would discard the status too early.

Visibility stays out of this. The comment on isPeerOnline says that flag controls whether the status text is visible, and neither method touches visibility, so a notice does not reveal a hidden status text. Both methods should be called on the UI thread, as setStatusText already must be once the widget exists. The stored text is the reference the caller passed, not a copy; that is fine for strings, which is probably what callers use, but a builder altered afterwards would show its later contents on a redraw.

Tests should pin the early call appearing after createContentView, a status surviving a second createContentView, and a notice giving way to the lasting status with its colour and icon. They should also cover a notice with no lasting status returning to the layout's look, a lasting status cutting a notice short without a late redraw, a second notice getting its whole duration, and a view created after unbindCall starting clean. Advancing the main looper's clock by hand makes the timed cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact in-call status panel from one layout, with a status text, a switch view, an
  * invite view and an end view. Their clicks go through onClick, except the end view, which has its
- * own listener. setStatusText lets callers set the status text, its colour and an alert icon, and
- * getThumbRect reports the thumbnail's global bounds. The mute, audio-level, metrics and avatar
+ * own listener. setStatusText lets callers set the status text, its colour and an alert icon. The
+ * panel remembers that status for the call, and setTemporaryStatusText covers it for a limited
+ * time. getThumbRect reports the thumbnail's global bounds. The mute, audio-level, metrics and avatar
  * callbacks leave the panel unchanged. handleCallEvent follows the same UI-thread-or-post pattern
  * as CallPeerFragment.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,36 @@
      */
     boolean isPeerOnline = false;
 
+    /** The status last given to setStatusText for this call, or null when there is none. */
+    private StatusLine lastingStatus;
+    // The look the layout itself gives statusText. It comes back when a temporary status ends and
+    // there is no lasting one.
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+    private Drawable[] layoutStatusIcons;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temporaryStatusEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isActivityAlive())
+                return;
+
+            showLastingStatus();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One layout, f1, is used whatever the orientation, unlike CallPeerFragment's portrait and
         // landscape pair.
         contentView = (ViewGroup) inflater.inflate(R.layout.f1, null);
         statusText = (TextView) contentView.<View>findViewById(R.id.aoe);
+        layoutStatusText = statusText.getText();
+        layoutStatusColors = statusText.getTextColors();
+        layoutStatusIcons = statusText.getCompoundDrawables();
+        // Brings back a status set before this view existed.
+        showLastingStatus();
 
         isPeerOnline = ContactStore.isSpecialAccount(callKey);
 
@@ -167,16 +196,63 @@
     }
 
     /**
-     * bold selects the colour resource jc over bw rather than a typeface. needAlertImg puts awc as
-     * the left compound drawable, and false passes 0, which clears it. Calls made before
-     * createContentView do nothing, because statusText is still null.
+     * Sets the lasting status and ends any temporary one. bold selects the colour resource jc over
+     * bw rather than a typeface. needAlertImg puts awc as the left compound drawable, and false
+     * passes 0, which clears it. A status set before createContentView is kept and shown once the
+     * view exists.
      */
     public void setStatusText(CharSequence text, boolean bold, boolean needAlertImg) {
-        if (statusText != null) {
-            statusText.setText(text);
-            statusText.setTextColor(getResources().getColor(bold ? R.color.jc : R.color.bw));
-            int drawableResId = needAlertImg ? R.drawable.awc : 0;
-            statusText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        lastingStatus = new StatusLine(text, bold, needAlertImg);
+        statusHandler.removeCallbacks(temporaryStatusEnd);
+        showLastingStatus();
+    }
+
+    /**
+     * Shows a status for durationMs milliseconds, after which the lasting status comes back. The
+     * other arguments work as in setStatusText. A second temporary status replaces the first and
+     * gets its own full duration. Calls made before createContentView do nothing.
+     */
+    public void setTemporaryStatusText(CharSequence text, boolean bold, boolean needAlertImg,
+                                       long durationMs) {
+        if (statusText == null)
+            return;
+
+        statusHandler.removeCallbacks(temporaryStatusEnd);
+        applyStatus(new StatusLine(text, bold, needAlertImg));
+        statusHandler.postDelayed(temporaryStatusEnd, durationMs);
+    }
+
+    private void showLastingStatus() {
+        if (statusText == null)
+            return;
+
+        if (lastingStatus != null) {
+            applyStatus(lastingStatus);
+        } else {
+            statusText.setText(layoutStatusText);
+            statusText.setTextColor(layoutStatusColors);
+            statusText.setCompoundDrawables(layoutStatusIcons[0], layoutStatusIcons[1],
+                    layoutStatusIcons[2], layoutStatusIcons[3]);
+        }
+    }
+
+    private void applyStatus(StatusLine status) {
+        statusText.setText(status.text);
+        statusText.setTextColor(getResources().getColor(status.bold ? R.color.jc : R.color.bw));
+        int drawableResId = status.needAlertImg ? R.drawable.awc : 0;
+        statusText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+    }
+
+    /** One status as callers describe it, kept so that it can be drawn again. */
+    private static class StatusLine {
+        final CharSequence text;
+        final boolean bold;
+        final boolean needAlertImg;
+
+        StatusLine(CharSequence text, boolean bold, boolean needAlertImg) {
+            this.text = text;
+            this.bold = bold;
+            this.needAlertImg = needAlertImg;
         }
     }
 
@@ -206,7 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lasting status is kept, so the next view can show it.
+        statusHandler.removeCallbacks(temporaryStatusEnd);
+        super.onDestroyView();
+    }
+
+    @Override
     public void unbindCall() {
         super.unbindCall();
+        // The status belongs to the call, so a view built for a later call must not show it.
+        lastingStatus = null;
     }
 }
